Downloading a document a second time breaks at the last step. If the export directory already holds a file of that name, the poller throws instead of finishing. The old export stays and the fresh download is left behind in the public Downloads folder.

A repeated download should succeed and leave the newest document in the export directory under the same name, with nothing left in Downloads. If the new file can't be put in place, the export that was already there must survive intact, and the download must be kept. First-time downloads should behave as they do today.

Once a download has succeeded and the file exists in the public Downloads folder, the poller calls `file.copyTo(destinationFile, false)` and then `file.delete()`. The second argument is `overwrite`, and with `false` Kotlin's `copyTo` throws `FileAlreadyExistsException` when the target is already there. Nothing around the call catches it, so the exception leaves `run`. On Android an uncaught exception on a thread normally ends the process, so the user probably sees a crash unless whoever runs this poller catches it.

The failure also leaves a mess. Because `file.delete()` comes after the copy, it is never reached, and the fresh download stays in the public folder. The export directory keeps the older document. Fetching a document again is an ordinary thing to do, since the server may have a newer version, so an existing destination should count as a normal case and not as an error.

Take a `fileName` of `ticket`, which the header comment says ends up with `.pdf` appended. With no `ticket.pdf` in the export directory, the present lines copy the file and delete the source, and that works. With `ticket.pdf` already there, the same lines throw, the old `ticket.pdf` is unchanged and `ticket` is still in Downloads. Under the new lines the second case writes the download to `ticket.pdf.part`, renames that over `ticket.pdf` and then deletes `ticket` from Downloads. The first case takes the same route and ends with the same files as today.

The smallest repair would be to pass `true` for `overwrite`. I don't want that, because `copyTo` then gives up the existing target before the new content is completely written. If the storage fills up halfway, the user is left with a truncated document, or none, where a readable one used to be. Copying to a neighbouring file first and renaming it afterwards means `destinationFile` is only touched when a complete copy exists. The neighbour sits in the same directory, so the rename normally stays on one file system, where Android replaces an existing target in one step.

Two other routes are worth ruling out. Renaming straight from Downloads would avoid the copy, but the export directory may well be on another volume, where `renameTo` fails. Skipping the copy when the destination exists, or choosing a numbered name, would avoid the exception but leave the user opening the stale document. Other code probably looks for the exact exported name too, so that name has to remain stable.

`renameTo` reports failure through its return value and doesn't throw, so I have to check it; otherwise the caller would go on to delete the download with nothing exported. On `false` I throw `FileSystemException`, which comes from `kotlin.io`, needs no import and is an `IOException` like the one `copyTo` throws today. A real failure therefore still surfaces from `run`. The temporary file is deleted in a `finally` block; after a successful rename it no longer exists, and that `delete` simply returns `false`. If the process is killed during the copy, a leftover `.part` file can remain, so the copy into it uses `overwrite = true` and the next attempt replaces it.

The comments need to follow. The header should say that an earlier export is replaced, the comment about `overwrite` being false stops being true, and the KDoc on `run` should state what survives a failed export. One thing still has to be checked: whether any screen lists everything in the export directory, since it could briefly show the `.part` file. The suffix comes after `.pdf`, so a filter on the extension would ignore it.

A test should pin down three cases using temporary directories. With no earlier export, the file arrives and the source is gone. With an earlier export of different content, the new content replaces it, the source is gone and no `.part` file remains. With a destination that can't be replaced, for instance a non-empty directory of that name, an exception is thrown, the destination and the download are both still there, and again no `.part` file is left.

@@ -2,7 +2,8 @@
  * Polls the system DownloadManager in a tight loop until the queried download succeeds, fails or
  * disappears. On each pass it updates the status text on the shared MyDownloadManager. On success
  * it moves the file from the public Downloads folder into the export directory with ".pdf"
- * appended. Every lateinit field must be set before run is called.
+ * appended, in place of any earlier export of the same name. Every lateinit field must be set
+ * before run is called.
  */
 package com.galvanex.mytc.ui.documents
 
@@ -11,6 +12,10 @@
 import android.os.Environment
 import com.galvanex.mytc.database.LocalStorage
 import java.io.File
+
+// Added to the name of an export while it is still being written, so that an incomplete file never
+// carries the final name.
+private const val PARTIAL_SUFFIX = ".part"
 
 class DownloadStatusPoller() : Runnable{
     lateinit var query: DownloadManager.Query
@@ -25,6 +30,9 @@
      * Queries again on every pass with no delay and only ends once the status is successful or failed, or
      * the download is gone, so it
      * blocks whichever thread runs it.
+     *
+     * A successful download is exported before this returns. If the export fails, the exception is
+     * passed on, and both the download and any earlier export of the same name are kept.
      */
     override fun run() {
         var isDownloading = true
@@ -79,13 +87,39 @@
 
                 // if file found, copy new location
                 if (file.exists()) {
-                    // With overwrite false, copyTo throws if the destination already exists; the
-                    // source is deleted only after a successful copy.
-                    file.copyTo(destinationFile, false)
+                    // The same document may have been exported before, in which case the new
+                    // download takes its place. The source is deleted only after that succeeded.
+                    replaceExport(file, destinationFile)
                     file.delete()
                 }
             }
         }
     }
 
+    /**
+     * Copies source to destination, replacing a file that is already there.
+     *
+     * The content is first written to a partial file next to destination and then renamed, so a
+     * copy that breaks off halfway leaves the earlier export untouched. Throws an IOException if
+     * the copy or the rename fails.
+     */
+    private fun replaceExport(source: File, destination: File) {
+        val partialFile = File(destination.path + PARTIAL_SUFFIX)
+        try {
+            // A partial file can be left over from a process that was killed while copying.
+            source.copyTo(partialFile, true)
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(destination)) {
+                throw FileSystemException(
+                    partialFile,
+                    destination,
+                    "Could not move the download into place"
+                )
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+    }
+
 }
